The cash-out screen shows a rule line saying each withdrawal has a minimum and may not exceed the available balance, and the reply behind it carries both numbers. Submitting ignores them. The only check is that the amount field is not empty, so an amount below the minimum, above the balance, zero, or not a number goes straight to the server. A failed reply shows nothing, so the user gets no feedback at all. The screen should catch these cases itself and tell the user what is wrong before it sends the request.

Today `tixian` trims the amount string and stops only when it is empty. After that it picks the payee from `check_wx` and checks that the chosen account is bound. It then passes the string, exactly as typed, to `MySelfService.withdraw`. The `fail` callback of that request is empty. So whenever the server refuses an amount, the screen just stays as it is and says nothing. Meanwhile `show` already receives `credit3` and `min_money` in the same reply. It only turns them into label text, `ketixian` and the `tixian_guize` sentence. The screen states the rules but does not act on them.

The fix is to keep both numbers as numbers when `show` runs and compare the typed amount against them in `tixian`. I add two double fields, `balance` and `minMoney`, and set them in `show` next to the existing `alipay` and `wx` assignments. Then they are refreshed on every successful load. That includes the reload `tixian` already triggers after a successful withdrawal.

I could read the limits back out of the `ketixian` label at submit time. `tiquAll_layout` already copies that label. But the label holds the layout's own placeholder text until the first load succeeds, and `tixian_guize` holds a whole sentence, not a number. Parsing view text would be fragile. Keeping the parsed values beside the account fields keeps `show` as the single place where reply data is stored, which is how `alipay` and `wx` are already handled.

To parse, I add a small static helper, `number`, next to `text`. It runs `text(map, key)` through `Double.parseDouble` and returns `Double.NaN` when parsing fails. `text` already turns a missing key or null into `""`, which throws `NumberFormatException`, so an absent value also gives NaN. Both fields start as NaN. NaN therefore means "limit unknown", and `tixian` skips that comparison and leaves it to the server, as today. I prefer this to blocking submission until a load succeeds. It changes nothing for a reply that lacks a field, and it cannot lock a user out because of an odd server value.

In `tixian` the order becomes:
- the empty check, as now;
- then a parse of the trimmed amount, with the toast "请输入正确的提现金额" if it is not a number, or if it is NaN or not above zero;
- then the minimum, with the toast "提现金额不能低于单笔最低提现金额";
- then the balance, with the toast "提现金额不能超过可提现余额", which reuses the wording of the rules line;
- then the payee checks, unchanged.

The request still sends `money`, the trimmed string as typed. I do not send a reformatted double, because the server may depend on the exact string it gets today. The doc comment on `tixian` describes the check order, so I update it.

Take a reply with `credit3` 12.5 and `min_money` 10. At present, typing 5 or 20 sends the request, and if the server rejects it the user sees nothing. After the change, 5 gives the minimum toast and 20 gives the balance toast. Neither sends a request. Typing 12.5 passes both checks: 12.5 is not greater than 12.5, and not below 10. It then reaches the payee check as before. Typing 0 now stops at the format-and-positive check. If `min_money` is missing from the reply, `minMoney` stays NaN and an amount of 5 against a balance of 12.5 is sent, just as today.

Edge cases:
- Before any successful load, both limits are NaN and only the format and positive checks apply.
- A `credit3` that arrives as a string such as "12.50" parses the same as the number 12.5, because `text` goes through `String.valueOf` first. I also trim inside `number` in case of padded values.
- Floating comparison of two decimal amounts that are typed identically compares equal, so cashing out the exact balance through `tiquAll_layout` is not blocked.

Nothing outside the fragment changes. The view-binding class still calls `tixian` with no arguments. The server request keeps its arguments and channel strings.

A test should pin down these points:
- With balance 12.5 and minimum 10, amounts 5 and 20 show the two toasts and send nothing, while 12.5 reaches `withdraw` with the string "12.5".
- With the keys missing, only non-numeric or non-positive input is stopped.
- The payee-unbound toast still appears for a valid amount when the chosen account is empty.

@@ -71,6 +71,12 @@
      */
     private String alipay = "";
     private String wx = "";
+    /**
+     * The balance and single minimum from the last successful reply. NaN until then, or when the
+     * reply's value is not a number, in which case tixian leaves that limit to the server.
+     */
+    private double balance = Double.NaN;
+    private double minMoney = Double.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,11 +144,25 @@
     }
 
     /**
+     * Reads the value the same way text does and parses it, giving NaN for an absent or
+     * non-numeric value; for example, "12.50" or the number 12.5 both give 12.5.
+     */
+    private static double number(HashMap map, String key) {
+        try {
+            return Double.parseDouble(text(map, key).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * An empty account shows the not-bound label and reveals its bind link, and a bound one hides
      * the link. The rules line embeds min_money; for example, 10 gives "单笔最低提现10元，…".
      */
     private void show(HashMap data) {
         ketixian.setText(text(data, "credit3"));
+        balance = number(data, "credit3");
+        minMoney = number(data, "min_money");
         alipay = text(data, "alipay_account");
         wx = text(data, "wx_number");
         zhifubao_num_txt.setText(TextUtils.isEmpty(alipay) ? "未绑定" : alipay);
@@ -171,14 +191,33 @@
     }
 
     /**
-     * The checks run in order: an empty amount first, then the payee chosen by check_wx. Alipay is
-     * used whenever the WeChat box is unchecked. The trimmed amount string is sent as typed, with
-     * "wx" or "alipay" as the channel. A failed reply does nothing.
+     * The checks run in order: an empty amount first, then an amount that is not a positive
+     * number, then the single minimum and the balance when show has stored them, then the payee
+     * chosen by check_wx. Alipay is used whenever the WeChat box is unchecked. The trimmed amount
+     * string is sent as typed, with "wx" or "alipay" as the channel. A failed reply does nothing.
      */
     public void tixian() {
         String money = cash_number.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showCenter(getContext(), "请输入提现金额");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            ToastUtils.showCenter(getContext(), "请输入正确的提现金额");
+            return;
+        }
+        if (!Double.isNaN(minMoney) && amount < minMoney) {
+            ToastUtils.showCenter(getContext(), "提现金额不能低于单笔最低提现金额");
+            return;
+        }
+        if (!Double.isNaN(balance) && amount > balance) {
+            ToastUtils.showCenter(getContext(), "提现金额不能超过可提现余额");
             return;
         }
         final boolean toWx = check_wx.isChecked();
